The request body's Content-Length is computed from the platform default charset, while the body itself probably goes out as UTF-8. Where those charsets differ, any non-ASCII value, such as a login token or pool id with an accented character, makes the header disagree with the bytes sent. Building the body is also awkward: a helper hands back the same tree under a misleading name. The body should be produced once as UTF-8, its length taken from those exact bytes, and the JSON keys and values kept exactly as they are today.

Today `marshall` builds a Gson `JsonObject` tree. It adds IdentityPoolId and IdentityId when they are set, passes the tree through `addLogins`, and then adds TokenDuration to whatever comes back. It turns the tree into a string with `toString()`. That string is wrapped in a `StringInputStream` for the content, and `jsonRequest.getBytes()` gives the Content-Length header. `getBytes()` with no argument uses the platform default charset. The AWS SDK's `StringInputStream` probably encodes as UTF-8. So two separate encodings of the same string decide what is sent and what the header claims, and they agree only when the default charset happens to be UTF-8. The existing comment admits this by hedging with "under a UTF-8 default charset".

Here is a concrete case. Take a request with no pool id, no identity id, no duration, and Logins {a=é}. The body is {"Logins":{"a":"é"}}, which is 20 characters. Under UTF-8 the é takes two bytes, so the body is 21 bytes. On a JVM whose default is ISO-8859-1, `getBytes()` returns 20 bytes, and the header says 20 while the stream probably carries 21. Under the new code both the content and the header come from one UTF-8 byte array, so both say 21 on every platform. Now take a plain request with pool id "p" and TokenDuration 3600. It produces {"IdentityPoolId":"p","TokenDuration":3600} with length 43 before and after, because the ASCII output is the same either way.

The root fix is to encode once and use those bytes twice. The smallest version would swap `getBytes()` for `getBytes("UTF-8")` and trust that `StringInputStream` also uses UTF-8. That still leaves two encodings that must agree by convention. It also keeps the detour through an intermediate `String` and a second `String` encode. I would rather stream the JSON straight into a `ByteArrayOutputStream` through an `OutputStreamWriter` with an explicit UTF-8 charset, then hand the resulting array to a `ByteArrayInputStream` and read its `length` for the header. Then the content and the header cannot drift apart, because they are literally the same array.

Gson already ships `com.google.gson.stream.JsonWriter`, the streaming writer that `JsonElement.toString()` uses internally. Using it adds no new library, and it removes the tree, which existed only to be turned into text. It also clears up the awkward `addLogins` contract. That helper returns the very object it was given, and the caller stores it under the name `jsonObjectLogins` and then adds TokenDuration to it. The comment had to explain that TokenDuration still lands at the top level. With a writer, the helper becomes `writeLogins` returning `void`. It opens the Logins name and object, writes each non-null value, closes the object, and leaves the writer where it was. The top-level TokenDuration follows naturally, and the comment that explained the old trick goes away.

Output must not change for any input, because the service reads this body. The key order has to stay IdentityPoolId, IdentityId, Logins, TokenDuration. The tree kept insertion order, and the writer emits keys in the order I call `name`, so I keep the same call order. Inside Logins, the tree kept the map's iteration order, and the writer iterates the same `entrySet`. Escaping should match too. `JsonElement.toString()` writes through a default `JsonWriter`, which is not HTML-safe, so characters like `<` or `=` stay as they are in both versions. The lenient flag that `toString()` sets only matters for top-level non-object values and non-finite numbers, and neither occurs here.

TokenDuration is probably a boxed `Long`, since the old code fed it to `addProperty`, which takes a `Number`. `JsonWriter.value(Number)` prints `toString()` of the value, which gives the same digits the tree printed. Strings go through `value(String)` and are only written after the existing null checks, so no `null` literal can appear where none did before.

The Logins rules in the helper's javadoc still hold and should stay true. A null map writes no Logins key. An empty map writes "Logins":{}. Null values are skipped, so {a=x, b=null} still becomes "Logins":{"a":"x"}. I reword the javadoc from "adds" to "writes" so it describes the new helper. A null key was a failure before (Gson's tree rejects it) and is still a failure now (`JsonWriter.name` throws on null). I leave that behaviour alone rather than invent a policy for it.

Exceptions also need care. Every writer call throws `IOException`, and so does creating the `OutputStreamWriter` with a charset name, through `UnsupportedEncodingException`. I widen the catch from `UnsupportedEncodingException` to `IOException` and keep the same message prefix, "Unable to marshall request to JSON: ". Callers still only ever see `AmazonClientException`, so the rewrapping comment stays accurate. The null-request check at the top is untouched. I pass the charset as the string name held in a private constant rather than as a `Charset` object. That keeps the file usable on older Android levels, and the constant documents that the body and its length share one encoding. `close()` on the writer has to come before `toByteArray()`, because `OutputStreamWriter` buffers its output until it is flushed or closed.

The imports follow from this. `StringInputStream` and `JsonObject` are no longer referenced, so they go. `JsonWriter`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException` and `OutputStreamWriter` come in, and `UnsupportedEncodingException` is replaced by its parent `IOException`. The class header comment describing the body should also say that it is UTF-8, because that is now a guarantee rather than an accident of platform.

The Android identity client builds the marshaller with its no-argument constructor and calls `marshall(request)`. Neither signature changes, and it gets back a `Request` with the same headers and, for ASCII input, byte-identical content.

A test should pin down several things. For a request with all four fields set, the exact body string and key order should not change. The Content-Length header should equal the number of bytes read from the content stream for a Logins value containing é, checked ideally with the default charset forced to something other than UTF-8. A null Logins map should produce no Logins key, an empty map should produce an empty object, and a null value should be dropped from the map. TokenDuration should appear as a bare number at the top level and not inside Logins.

@@ -1,8 +1,9 @@
 /*
  * Turns a GetOpenIdTokenForDeveloperIdentityRequest into an SDK Request for the Cognito Identity
- * service: a POST whose X-Amz-Target header names the operation. The body is a JSON object holding
- * the pool id, identity id, Logins map and token duration, each only when set. A null request is
- * rejected with AmazonClientException.
+ * service: a POST whose X-Amz-Target header names the operation. The body is a UTF-8 encoded JSON
+ * object holding the pool id, identity id, Logins map and token duration, each only when set, and
+ * its Content-Length is the length of exactly those bytes. A null request is rejected with
+ * AmazonClientException.
  */
 package cloud.fenvomex.client.cognitomodel;
 
@@ -11,10 +12,12 @@
 import com.amazonaws.Request;
 import com.amazonaws.http.HttpMethodName;
 import com.amazonaws.transform.Marshaller;
-import com.amazonaws.util.StringInputStream;
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 /**
@@ -23,6 +26,9 @@
 public class GetOpenIdTokenForDeveloperIdentityRequestMarshaller implements
         Marshaller<Request<GetOpenIdTokenForDeveloperIdentityRequest>,
                 GetOpenIdTokenForDeveloperIdentityRequest> {
+
+    /** Charset used both to encode the body and, through those same bytes, its Content-Length. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public Request<GetOpenIdTokenForDeveloperIdentityRequest> marshall(
             GetOpenIdTokenForDeveloperIdentityRequest getOpenIdTokenRequest) {
@@ -43,38 +49,42 @@
         request.setResourcePath("");
 
         try {
-            final JsonObject object = new JsonObject();
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final JsonWriter writer = new JsonWriter(new OutputStreamWriter(buffer, BODY_CHARSET));
+
+            writer.beginObject();
 
             if (getOpenIdTokenRequest.getIdentityPoolId() != null) {
-                object.addProperty("IdentityPoolId", getOpenIdTokenRequest.getIdentityPoolId());
+                writer.name("IdentityPoolId").value(getOpenIdTokenRequest.getIdentityPoolId());
             }
 
             if (getOpenIdTokenRequest.getIdentityId() != null) {
-                object.addProperty("IdentityId", getOpenIdTokenRequest.getIdentityId());
+                writer.name("IdentityId").value(getOpenIdTokenRequest.getIdentityId());
             }
 
-            // addLogins returns the same object it was given, so TokenDuration lands at the top
-            // level beside IdentityPoolId, not inside Logins.
-            JsonObject jsonObjectLogins = addLogins(object, getOpenIdTokenRequest.getLogins());
+            // Logins is written between IdentityId and TokenDuration so the key order of the body
+            // stays IdentityPoolId, IdentityId, Logins, TokenDuration.
+            writeLogins(writer, getOpenIdTokenRequest.getLogins());
 
             if (getOpenIdTokenRequest.getTokenDuration() != null) {
-                jsonObjectLogins.addProperty("TokenDuration",
-                        getOpenIdTokenRequest.getTokenDuration());
+                writer.name("TokenDuration").value(getOpenIdTokenRequest.getTokenDuration());
             }
 
-            String jsonRequest = jsonObjectLogins.toString();
+            writer.endObject();
+            // Closing flushes the buffered writer into the byte buffer.
+            writer.close();
 
-            // Content-Length counts encoded bytes, not characters; under a UTF-8 default charset a
-            // value containing é adds two bytes.
-            byte[] jsonRequestBytes = jsonRequest.getBytes();
+            // The body and its Content-Length come from the same UTF-8 bytes, so the header is right
+            // whatever the platform default charset is; a value containing é adds two bytes.
+            byte[] jsonRequestBytes = buffer.toByteArray();
 
-            request.setContent(new StringInputStream(jsonRequest));
+            request.setContent(new ByteArrayInputStream(jsonRequestBytes));
             request.addHeader("Content-Length",
                     Integer.toString(jsonRequestBytes.length));
             request.addHeader("Content-Type", "application/x-amz-json-1.1");
 
             return request;
-        } catch(UnsupportedEncodingException e){
+        } catch(IOException e){
             // Rewrapping means callers only ever see AmazonClientException from this method.
             throw new AmazonClientException(
                     "Unable to marshall request to JSON: " + e.getMessage(), e);
@@ -82,21 +92,19 @@
     }
 
     /**
-     * A null map adds no Logins key, an empty map adds an empty object, and null values are
-     * dropped: {a=x, b=null} becomes "Logins":{"a":"x"}.
+     * A null map writes no Logins key, an empty map writes an empty object, and null values are
+     * dropped: {a=x, b=null} becomes "Logins":{"a":"x"}. The writer is left at the top level.
      */
-    private JsonObject addLogins(JsonObject jsonObject, Map<String, String> logins) {
+    private void writeLogins(JsonWriter writer, Map<String, String> logins) throws IOException {
         if (logins != null) {
-            JsonObject jsonObjectLogin = new JsonObject();
+            writer.name("Logins").beginObject();
             for (Map.Entry<String, String> login : logins.entrySet()) {
                 if(login.getValue() != null) {
-                    jsonObjectLogin.addProperty(login.getKey(), login.getValue());
+                    writer.name(login.getKey()).value(login.getValue());
                 }
             }
-
-            jsonObject.add("Logins",jsonObjectLogin);
+            writer.endObject();
         }
-        return jsonObject;
     }
 
 }
